The settings screen only reads the "vocalall" and "droneactive" preferences when it resumes. If either flag is written while the screen is open, the display goes stale. A background component might switch the drone on or off, or something might clear the preferences, and the switch and the menu icon keep showing the old values until the user leaves and comes back. Tapping the switch in that state then starts from a wrong picture. The screen should show both flags live for as long as it is in the foreground. It should still reread them on every return, as it does today.

Today onResume reads two booleans from prefs. It checks the switch when "vocalall" is true and clears it otherwise. It shows the header's menuIcon when "droneactive" is true and hides it otherwise. Nothing else in the fragment reads either flag. The rest of onResume only subscribes a FragmentDataObserver to the repository's parameters once per view lifecycle. So the displayed state is a snapshot taken at the moment of resuming, and nothing updates it while the fragment stays resumed.

That is enough for changes made while the screen is away, which is what the existing comment promises. It is not enough for changes made while the screen is visible. "droneactive" in particular sounds like state that something other than this screen flips, probably a service or another part of the app that starts and stops the drone. Suppose the flag goes from false to true while the settings screen is open. Under the present lines menuIcon stays GONE. It turns VISIBLE only after the user navigates away and back and onResume runs again.

The switch has the same gap in a more confusing form. SettingsClickListener with index 3 writes "vocalall" from the switch's isChecked() after the user taps it, so the stored value follows the displayed one. If the stored value changes behind the screen's back, the two can disagree. Take the stored value turning false while the switch still shows checked. The next tap flips the switch to unchecked and writes false, which looks to the user like the tap did nothing to the setting. If the stored value turns true while the switch shows unchecked, the tap flips it to checked and writes true. The displayed state was simply wrong until the tap.

The fix that fits this fragment's job is to listen to prefs itself while the screen is in the foreground. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. I register it at the end of the preference sync in onResume and unregister it in a new onPause override. The lifetime then matches what the screen already promises: live while resumed, and a full reread on every return. Because onResume rereads both flags before registering, nothing written between onPause and the next onResume is lost.

One detail decides where the listener lives. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I hold it in a private field, prefsListener. It is created once on the first resume and reused afterwards, so register and unregister always see the same instance. The field is private and new, so nothing outside depends on it.

I move the two syncs into small private methods, syncVocalSwitch and syncDroneIcon, so that onResume and the listener share exactly the same code. This also lets me write each sync as a single call. I pass the boolean straight to setChecked, and a conditional picks View.VISIBLE or View.GONE for menuIcon. The behaviour is the same as the present if/else pairs: true checks the switch and shows the icon, false clears it and hides the icon, and the default for a missing key stays false. The two key strings become private constants so the read and the key comparison in the listener cannot drift apart. Their values are exactly "vocalall" and "droneactive", so stored data is untouched.

The listener only reacts to the two keys this screen mirrors. Any other key, such as "token", "username" or whatever else the app stores, is ignored. That avoids touching the views on every unrelated write. A null key needs care. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. After a clear, both flags read back as false, so I resync both in that case rather than ignoring it.

Feedback loops are the next edge case. When the user taps the switch, SettingsClickListener writes "vocalall" and the listener fires with that key. syncVocalSwitch then calls setChecked with the value the switch already shows. CompoundButton does nothing when the checked state does not change. More importantly, setChecked never fires the click listener, as the existing comment already notes. So the write does not trigger another write, and no loop is possible. I carry that comment into syncVocalSwitch, extend it to say that setting the same state is a no-op, and reword the click-listener comment in onCreateView to say the stored value comes back to the switch unchanged.

Threading is handled by the platform. Preference change notifications are delivered on the main thread even when the write happens elsewhere, so touching binding.control and menuIcon from the callback is safe. The platform captures the listener set at write time and posts the notification. A write made just before onPause can therefore still be delivered after unregistering. Between onPause and onDestroyView the binding still exists and an update is harmless. To be strict, I skip the update when getView() is already null, so a late notification after the view is gone does nothing.

The comment above the file describes onResume as syncing "each time the screen returns". That stays true, but it no longer tells the whole story, so I extend it to say the screen keeps following both preferences until onPause. The existing comment in onResume about rereading both flags also stays true and remains in place.

Nothing a caller relies on changes. binding, prefs, integerFormat, decimalFormat and recordStore keep their names and types. FragmentDataObserver still reads the formats and the header, and SettingsClickListener still navigates through recordStore and writes "vocalall" from the switch. The FragmentDataObserver subscription logic in onResume stays as it is, after the sync. The exception text and the order of checks in onCreateView are not touched.

Here is how it looks with concrete values. The screen is open with "droneactive" false, so menuIcon is GONE. Something then stores "droneactive" = true. Under the present lines the icon stays GONE until the next onResume. Under the new lines the listener receives the key "droneactive", calls syncDroneIcon, reads true and sets the icon VISIBLE at once. In a second case the screen shows the switch checked and the preferences are cleared. Today the switch stays checked. With the listener it receives a null key, rereads "vocalall" as false and unchecks the switch, and it rereads "droneactive" as false and hides menuIcon.

A test should pin down several things. With the fragment resumed, writing "droneactive" true or false flips menuIcon between VISIBLE and GONE. Writing "vocalall" updates the switch's checked state without invoking the click listener, for example by checking that no extra write happens. Clearing the preferences resets both. After onPause, a write does not change the views. The next onResume still shows the written value, because it rereads both flags. Writes to unrelated keys leave both views alone.

@@ -3,8 +3,9 @@
  * wraps them in a BubbleView binding, and prepares prefs, number formats and the SessionViewModel.
  * It also hooks the header icons and the switch to SettingsClickListener. onResume syncs the
  * switch with the vocalall preference and the menu icon with droneactive each time the screen
- * returns. It then subscribes a FragmentDataObserver to the repository's parameters once per view
- * lifecycle.
+ * returns, and from then until onPause it keeps following both preferences as they are written,
+ * so a change made while the screen is visible shows at once. It then subscribes a
+ * FragmentDataObserver to the repository's parameters once per view lifecycle.
  */
 package com.branotec.movecoin2.ui;
 
@@ -62,6 +63,18 @@
     public BubbleView binding;
     public NavController recordStore;
     private LifecycleOwner observedOwner;
+
+    // Keys of the two flags this screen mirrors; the names are the ones already stored.
+    private static final String KEY_VOCAL_ALL = "vocalall";
+    private static final String KEY_DRONE_ACTIVE = "droneactive";
+
+    /**
+     * Registered with prefs between onResume and onPause so that the switch and the menu icon
+     * follow changes written while the screen is visible. SharedPreferences keeps its listeners
+     * only weakly, so this field holds the strong reference that keeps it alive, and the same
+     * instance is unregistered again.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +113,7 @@
                     // After the view model is fetched, the refresh, close and search icons get
                     // SettingsClickListener indexes 0, 1 and 2 and the switch gets 3. A switch's
                     // click listener runs after it toggles, so the handler sees the new checked
-                    // state.
+                    // state; the value it stores comes back through prefsListener unchanged.
                     ConstraintLayout root = (ConstraintLayout) binding.content;
                     viewModel = new ViewModelProvider((ViewModelStoreOwner) this).get(SessionViewModel.class);
 
@@ -133,15 +146,17 @@
 
         // prefs is set in onCreateView before any onResume; rereading both flags here makes
         // changes stored while the screen was away show on return.
-        boolean droneActive = prefs.getBoolean("droneactive", false);
-        // setChecked does not fire the switch's click listener, so syncing the switch here does
-        // not re-run SettingsClickListener.
-        if(prefs.getBoolean("vocalall", false) ) {
-            ((SwitchCompat) binding.control).setChecked(true);
-        } else ((SwitchCompat) binding.control).setChecked(false);
-
-        if(droneActive) ((ImageView) ((EmptyStateBinding) binding.emptyState).menuIcon).setVisibility(View.VISIBLE);
-        else ((ImageView) ((EmptyStateBinding) binding.emptyState).menuIcon).setVisibility(View.GONE);
+        syncVocalSwitch();
+        syncDroneIcon();
+
+        // From here until onPause, writes to either flag are applied as soon as they are stored.
+        if (prefsListener == null) prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onPreferenceChanged(key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         // One observer per view lifecycle: FragmentDataObserver index 8 is added again only when
         // the view is recreated and its owner changes.
@@ -151,6 +166,40 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stop following preference writes while the screen is away; onResume rereads both flags
+        // when it returns, so nothing stored in between is missed.
+        if (prefsListener != null) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A write made just before onPause may still be delivered afterwards; once the view is
+        // gone there is nothing left to update.
+        if (getView() == null) return;
+        if (key == null) {
+            // A null key means the whole file was cleared, so both flags read back as false.
+            syncVocalSwitch();
+            syncDroneIcon();
+        } else if (KEY_VOCAL_ALL.equals(key)) {
+            syncVocalSwitch();
+        } else if (KEY_DRONE_ACTIVE.equals(key)) {
+            syncDroneIcon();
+        }
+    }
+
+    private void syncVocalSwitch() {
+        // setChecked does not fire the switch's click listener, so syncing the switch here does
+        // not re-run SettingsClickListener; setting the state it already shows changes nothing.
+        ((SwitchCompat) binding.control).setChecked(prefs.getBoolean(KEY_VOCAL_ALL, false));
+    }
+
+    private void syncDroneIcon() {
+        ((ImageView) ((EmptyStateBinding) binding.emptyState).menuIcon).setVisibility(
+                prefs.getBoolean(KEY_DRONE_ACTIVE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Throws IllegalStateException if the view is not inside a navigation host.
         recordStore = Navigation.findNavController(view);
